The code that reshapes package folders after the template copy repeats itself. The check that skips `.git` appears twice. The copy-then-delete step for moving an entry is written out separately for files and for folders. The loop that moves a matched folder's children sits inline in the middle of the walk. `execute` also computes a slash-separated package path and then ignores the result. This makes the rename walk harder to read and change safely. The generated project layout, the exceptions and the order of operations must stay exactly as they are.

After the template copy, `renameMultipleDir` walks the output tree and turns the source package's folder chain into the target's. It has two branches. The first runs once every source segment is matched but target segments remain. It creates the next target folder and relocates the current contents into it by copying and then deleting. The second follows folders that match the current source segment. When that segment differs from the target one, it moves the matched folder's children into the target-named sibling.

Each branch opens its loop with the same test, `subFile.getName().equals(".git")`. The first branch then has an if/else whose two arms differ only in `copyDirectoryToDirectory` versus `copyFileToDirectory`, and both arms end with the same `deleteQuietly`. The second branch carries its own loop over `subFile.listFiles()` calling `FileUtils.moveToDirectory(f, newDir, false)`. That loop interrupts the index bookkeeping around it.

Separately, `execute` calls `StringUtils.replace(replacePackage, ".", File.separator)` and discards the value. Strings are immutable, so the call does nothing, yet a reader may assume it prepares a path for the walk that follows.

I'll fix this with three small private helpers. `isGitDir` holds the name test. `copyThenDelete` does the directory-or-file copy followed by one `deleteQuietly`. `moveChildren` does the `moveToDirectory` loop with `createDestDir` false. Both branches use `isGitDir`, the first branch calls `copyThenDelete`, and the second calls `moveChildren`. The discarded statement in `execute` goes.

I considered folding both relocation styles into one helper, since they look like the same job. They are not. `copyDirectoryToDirectory` merges into an existing folder, while `moveToDirectory` throws when the name already exists in the destination. Also, the second branch never skips `.git` among a matched folder's children. Unifying them would change which layouts fail and which merge, so each branch keeps its own mechanism and only the repeated pieces are shared.

Ordering and exceptions have to stay the same. In `copyThenDelete` the copy runs first and may throw `IOException` before any delete, as today. The delete stays `deleteQuietly`, so a failed removal is still ignored. The first branch still skips an entry whose name equals `newDir.getName()`, now in the same condition as the `.git` test. The listing is still taken after `mkdirs`, so the self-move guard keeps working. The comment about that ordering stays where it is, and the comment about `createDestDir` moves onto the new helper, where it remains true. `moveChildren` is called only after `newDir.mkdirs()` and before `deleteQuietly(subFile)`, the same position as the inline loop. Both helpers declare `IOException`, which fits the `throws Exception` of `renameMultipleDir`, and `IOException` is already imported.

Take wrapped code a-b, prefix com.lorrevo and the default source prefix com.lorrevo.fadpaas.console. `replacePackage` is com.lorrevo.a.b. On a Unix host the dropped statement computes com/lorrevo/a/b and throws it away, so nothing downstream ever saw it. In a top-level src entry holding com/lorrevo/fadpaas/console, the walk passes com and lorrevo unchanged. It moves the children of fadpaas into a new sibling a and of console into b, giving com/lorrevo/a/b. The same calls happen in the same order after the change.

Now take source com.lorrevo.x and target com.lorrevo.a.b. The children of x move into a. The walk then enters a at index 3, creates b, and each child of a other than b is copied into b and deleted, which is the path now taken through `copyThenDelete`. Both before and after, the result is com/lorrevo/a/b with a `.git` inside a left alone.

A test should pin both shapes: the longer target that triggers the copy branch, and the shorter target that collapses a level into root. It should also include a `.git` folder at a walked level and confirm it stays put. A case where the destination already holds a same-named child should still make `execute` return false through the move's exception.

@@ -127,7 +127,6 @@
             // tree.
             rdfb.execute();
             logger.info(String.format("从%s复制并重命令工程到%s完成!" ,srcFilePath, outFilePath));
-            StringUtils.replace(replacePackage, ".", File.separator);
             File targetFile = new File(outFilePath);
 
             // The prefixes are split into segments, for example [com, lorrevo, fadpaas, console]
@@ -179,20 +178,11 @@
             // below; otherwise it would be moved into itself.
             File[] subFiles = root.listFiles();
             for(File subFile : subFiles){
-                if(subFile.getName().equals(".git")){
+                if(isGitDir(subFile) || subFile.getName().equals(newDir.getName())){
                     continue;
                 }
-                if(subFile.getName().equals(newDir.getName())){
-                    continue;
-                }
-                if(subFile.isDirectory()){
-                    // Contents are copied and the originals then deleted, instead of being moved.
-                    FileUtils.copyDirectoryToDirectory(subFile, newDir);
-                    FileUtils.deleteQuietly(subFile);
-                } else {
-                    FileUtils.copyFileToDirectory(subFile, newDir);
-                    FileUtils.deleteQuietly(subFile);
-                }
+                // Contents are copied and the originals then deleted, instead of being moved.
+                copyThenDelete(subFile, newDir);
             }
             pathIndex++;
             // Recurses into the new folder with the next index, so each extra target segment nests
@@ -202,7 +192,7 @@
         }else if(pathIndex < srcPaths.length && root.isDirectory()){
             File[] subFiles = root.listFiles();
             for(File subFile : subFiles){
-                if(subFile.getName().equals(".git")){
+                if(isGitDir(subFile)){
                     continue;
                 }
                 if(subFile.isDirectory()){
@@ -217,13 +207,7 @@
                             // target com.lorrevo.a, the contents of y end up in a.
                             File newDir = pathIndex < targetPaths.length ? new File(root, targetPaths[pathIndex]) : root;
                             newDir.mkdirs();
-                            File[] list = subFile.listFiles();
-                            for(File f : list){
-                                // createDestDir is false because newDir exists by now; a name
-                                // already present in newDir makes the move throw, which aborts
-                                // execute.
-                                FileUtils.moveToDirectory(f, newDir, false);
-                            }
+                            moveChildren(subFile, newDir);
 
                             // deleteQuietly removes the now-empty matched folder and ignores
                             // failures.
@@ -242,6 +226,35 @@
     }
 
     /**
+     * Tells whether the entry is repository metadata that the directory walk leaves in place.
+     */
+    private boolean isGitDir(File file){
+        return file.getName().equals(".git");
+    }
+
+    /**
+     * Copies a file or folder into targetDir, then deletes the original and ignores delete failures.
+     */
+    private void copyThenDelete(File file, File targetDir) throws IOException{
+        if(file.isDirectory()){
+            FileUtils.copyDirectoryToDirectory(file, targetDir);
+        } else {
+            FileUtils.copyFileToDirectory(file, targetDir);
+        }
+        FileUtils.deleteQuietly(file);
+    }
+
+    /**
+     * Moves every child of fromDir into toDir. createDestDir is false because toDir exists by now;
+     * a name already present in toDir makes the move throw, which aborts execute.
+     */
+    private void moveChildren(File fromDir, File toDir) throws IOException{
+        for(File f : fromDir.listFiles()){
+            FileUtils.moveToDirectory(f, toDir, false);
+        }
+    }
+
+    /**
      * Builds a map from param code to param value for the app. No rows give an empty map, and a
      * repeated code keeps the last value in the list.
      */
